A link batch that would pass the link limit is refused whole, even with link slots still free, while the total card limit only cuts a batch short. Let a screen opt in to keeping the links that fit, with refusal as the default, so users don't lose every link.

The link check in `addLinkPreviews` returns in two situations: when `linkItems` has already reached `maxPreviewLinksNum`, and when `linkItems.size + appMessagePres.size` would exceed it. The first has to be a refusal, since nothing fits. The second discards links that do fit. A few lines further down, the total card limit is treated more gently, because a batch that overflows `maxPreviewCardsNumber` is cut to the remaining room. `maxPreviewLinksNum` is also private, so a caller cannot read the link limit from the adapter in order to size its own batch.

Some screens may rely on all-or-nothing, so I make trimming a constructor option, `trimLinksToLimit`, which defaults to false. It goes last in the parameter list. A Java caller already builds the adapter with just the two limits after the context and the RecyclerView, and that call must keep compiling. A default parameter on `addLinkPreviews` itself would be riskier, because Java callers of a Kotlin method do not get defaults automatically.

The cut belongs after `validItems` is computed, not at the early check. Otherwise a link that is already present could use up the last free slot and push out a new one. With the option off, the early check still compares the raw batch size, so the later cut can never trigger. With it on, a batch can pass both limits; it is then cut twice and shows two toasts, each naming a limit that really was passed. I accept that.

Take a link limit of 5, four links present and two new ones offered. Today 4 + 2 gives 6, so a toast appears and nothing is added. With the option on, `freeLinkSlots` is 1, the toast still appears and the first link is added. If one of the two is already present, only the new one remains in `validItems`, and it is added without a link limit toast. Tests should pin down both cases, the unchanged refusal by default, and the refusal when no slot is free.

@@ -43,6 +43,7 @@
   private var mRecyclerView: RecyclerView,
   val maxPreviewCardsNumber: Int = DEFAULT_MAX_CARDS_NUMBER,
   private val maxPreviewLinksNum: Int = DEFAULT_MAX_LINKS_NUMBER,
+  private val trimLinksToLimit: Boolean = false,
 ) : RecyclerView.Adapter<MultipartViewHolder>() {
 
   /**
@@ -318,8 +319,9 @@
   }
 
   /**
-   * Rejects the whole batch when the total card limit is already reached or when the link limit
-   * would be passed; nothing is partially added by those checks.
+   * Rejects the whole batch when the total card limit or the link limit is already reached. A batch
+   * that would pass the link limit is also rejected whole, unless trimLinksToLimit is set; then the
+   * first links that fit are added.
    */
   fun addLinkPreviews(
     appMessagePres: List<ZMsgProtos.ChatAppMessagePreview>,
@@ -340,8 +342,9 @@
       return
     }
     // Example with link limit 5: 4 links present and 2 offered gives 6, so the batch is refused
-    // with a toast.
-    if (linkItems.size >= maxPreviewLinksNum || linkItems.size + appMessagePres.size > maxPreviewLinksNum) {
+    // with a toast unless trimLinksToLimit is set. With no free slot it is always refused.
+    val freeLinkSlots = maxPreviewLinksNum - linkItems.size
+    if (freeLinkSlots <= 0 || (!trimLinksToLimit && appMessagePres.size > freeLinkSlots)) {
       showToastSafely(
         mContext.resources.getQuantityString(
           R.plurals.zm_lbl_chat_preview_card_number_416255,
@@ -356,6 +359,18 @@
       appMessagePres.filter { itemsByPath[it.title].let { i -> i == null || i !in this.items } }
     } else {
       appMessagePres
+    }
+    // Only reachable with trimLinksToLimit. Links already present are gone from validItems, so they
+    // take no slot.
+    if (validItems.size > freeLinkSlots) {
+      showToastSafely(
+        mContext.resources.getQuantityString(
+          R.plurals.zm_lbl_chat_preview_card_number_416255,
+          maxPreviewLinksNum,
+          maxPreviewLinksNum,
+        ),
+      )
+      validItems = validItems.subList(0, freeLinkSlots)
     }
     val totalImagesCount = this.items.size + validItems.size
     if (totalImagesCount > maxPreviewCardsNumber && maxPreviewCardsNumber > this.items.size) {
